Contexts are created far more often than their contents differ. Asking for the default context, or building one after setting only default values, allocates a fresh object each time, and so does building twice without changing anything in between. This happens for every message sent, although a context cannot change once made. Please stop creating objects where an existing one already holds exactly the requested values. Option values, setter behaviour and contexts already handed out must stay as they are. Callers may now receive the same instance more than once, and the class description should say so.

Today build() is a single statement that constructs a new NotificationContext from the current state, whatever that state is. createDefault() goes the same way: it makes a builder, sets nothing on it, and builds. So a request for "no options" costs two objects, and every one of the resulting contexts holds the same values: false for the flags, 0 for the two progress numbers, null for the text and for the notification builder.

That matters because the default case is not rare. The mail service asks for createDefault() in one place and for newBuilder().build() in another. The command group that sends messages calls setDraft with the result of a comparison against the DRAFT reason before it builds the context for a sent message. For an ordinary message that comparison gives false, which is the value the builder already holds, so the result is again a default context under a longer spelling.

None of this is a large cost on its own, and I have no measurement to quote. It is garbage created on the sending path for no benefit, though, and the class is already shaped to avoid it: all fields of a context are final. The only mutable thing reachable from one is the held NotificationCompat.Builder, and a default context holds null there. A single default instance can therefore be given to everyone without one caller affecting another.

The first half of the change is a DEFAULT instance on NotificationContext, which createDefault() returns directly. That alone would leave out newBuilder().build() and the setDraft(false) case, so the builder has to take part. I give it a field named built that holds the context matching its present values. It starts as DEFAULT, because a new builder holds nothing but defaults, and it becomes null as soon as a setter really changes something. build() then constructs only when built is null, and keeps the result.

The setters have to compare before they assign. If they cleared built on every call, setDraft(false) on a new builder would throw away the shared instance and the commonest case would gain nothing. With the comparison, setting a value that is already there has no effect at all, which is also what it amounts to today as far as the stored value goes. The last call for a field still wins, and each setter still returns this.

Another way is to leave the setters alone and have build() compare all eight values with those of the last context. It would also catch a value that is changed and then changed back. I prefer to do the work in the setters, because each of them knows its own old and new value and build() stays a plain null check. The price is that a future setter must remember to clear built, so I state that rule in the class comment, where someone adding a setter will read it.

Take a new builder with setDraft(false) followed by build(). Under the present lines this assigns false over false and returns a fresh object. Under the new lines the comparison finds no difference, built is still DEFAULT, and build() returns that. With setDraft(true) the comparison succeeds, the field becomes true, built becomes null, and build() constructs a context whose draft option is true, just as now.

Now take setProgressMax(10), setProgress(3) and two calls of build(). Today that yields two separate contexts, both reading 3 of 10. Afterwards the first call constructs and the second returns the same object. If setProgress(4) follows, built is cleared and the next build() gives a new context reading 4 of 10, while the one handed out earlier still reads 3, since nothing writes to a finished context. That is the property I care most about keeping.

For the two reference-typed options I compare with != on the reference. For the notification builder this is the only sensible meaning, because what counts is which object is reused. For the text, an equal but distinct string leads to one more construction, which is harmless and always carries exactly the string passed in. Calling equals would need null handling for a saving that error texts hardly repay. A null text on a new builder counts as no change, so it still leads to the default.

Static initialisation needs a moment's care. DEFAULT is made from a new NotificationContextBuilder, whose built field reads DEFAULT while that constant is still null. This is fine, because the constant calls the NotificationContext constructor directly and never goes through build(), and that first builder is dropped at once. Every builder made after the class is initialised sees the finished instance. I keep the constant package-level so the nested class reads it directly, in keeping with the package-level readers that the header comment already mentions.

What a caller can notice is identity. Two sends may now carry the same context object, so code that locks on a context or tells sends apart by reference would be misled. The callers I know of read options through methods such as getCustomText() and isNoAuth(), and that is unaffected; whether anything else keys on the object still has to be checked. The header comment should warn about it. When a notification builder is set, a repeated build() returns a context with the same reference that two separate contexts would have shared anyway.

Tests should pin down that createDefault() returns the same object twice, and that a new builder gives that object too, also after setDraft(false) or setText(null). They should check that two builds with no change between them agree in identity, and that for each of the eight setters a real change after a build leads to a different context with the new value. The last case guards against a forgotten reset. One more should confirm that an earlier context keeps its progress after the builder moves on.

@@ -3,13 +3,22 @@
  * retry, progress, custom text and an optional builder to reuse. Instances are made only through
  * NotificationContextBuilder, whose package-level static getters feed the constructor. All fields
  * are final, but the held NotificationCompat.Builder is a mutable object that the sending builder
- * modifies in place. Unset options default to false, 0, null and null.
+ * modifies in place. Unset options default to false, 0, null and null. The same instance may be
+ * handed out more than once when the requested values are the same, so do not lock on a context or
+ * tell two sends apart by comparing references.
  */
 package ru.pelraro.logic.sendmessage;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationContext {
+
+    /**
+     * Shared by all callers that set no option. It holds no notification builder, so nothing
+     * reachable from it can change. Package-level so that the nested builder reads it directly.
+     */
+    static final NotificationContext DEFAULT =
+            new NotificationContext(new NotificationContextBuilder());
 
     private final boolean draft;
     private final boolean noAuth;
@@ -30,10 +39,10 @@
 
     /**
      * All flags false, progress 0 of 0 and no custom text; for the sending builder this means an
-     * indeterminate bar.
+     * indeterminate bar. Every call returns the same instance.
      */
     public static NotificationContext createDefault() {
-        return newBuilder().build();
+        return DEFAULT;
     }
 
     public NotificationCompat.Builder getBuilder() {
@@ -86,7 +95,9 @@
 
 
     /**
-     * Setters return this for chaining; any order works, and the last call for a field wins.
+     * Setters return this for chaining; any order works, and the last call for a field wins. Each
+     * setter must reset {@code built} when it changes a value, and should leave it alone when the
+     * value is already held, so that build() can reuse the context.
      */
     public static class NotificationContextBuilder {
 
@@ -98,6 +109,11 @@
         private int progress;
         private String customText;
         private NotificationCompat.Builder builder;
+        /**
+         * The context that matches the values above, or null when one of them has changed since it
+         * was built. A new builder holds only defaults, hence the initial value.
+         */
+        private NotificationContext built = DEFAULT;
 
         /**
          * Static, package-level readers that let NotificationContext read the private fields
@@ -135,25 +151,41 @@
             return builder.customText;
         }
 
+        /**
+         * Creates a context only when a value has changed since the last one; otherwise returns
+         * that one again, or the shared default if nothing was ever changed.
+         */
         public NotificationContext build() {
-            return new NotificationContext(this);
+            if (built == null) {
+                built = new NotificationContext(this);
+            }
+            return built;
         }
 
         /**
          * Not checked against progressMax; both values go unchanged to setProgress.
          */
         public NotificationContextBuilder setProgress(int progress) {
-            this.progress = progress;
+            if (this.progress != progress) {
+                this.progress = progress;
+                built = null;
+            }
             return this;
         }
 
         public NotificationContextBuilder setBuilder(NotificationCompat.Builder builder) {
-            this.builder = builder;
+            if (this.builder != builder) {
+                this.builder = builder;
+                built = null;
+            }
             return this;
         }
 
         public NotificationContextBuilder setDraft(boolean draft) {
-            this.draft = draft;
+            if (this.draft != draft) {
+                this.draft = draft;
+                built = null;
+            }
             return this;
         }
 
@@ -162,31 +194,47 @@
          * off again.
          */
         public NotificationContextBuilder setWithEdit() {
-            this.withEdit = true;
+            if (!this.withEdit) {
+                this.withEdit = true;
+                built = null;
+            }
             return this;
         }
 
         public NotificationContextBuilder setRetry(boolean retry) {
-            this.retry = retry;
+            if (this.retry != retry) {
+                this.retry = retry;
+                built = null;
+            }
             return this;
         }
 
         public NotificationContextBuilder setNoAuth(boolean noAuth) {
-            this.noAuth = noAuth;
+            if (this.noAuth != noAuth) {
+                this.noAuth = noAuth;
+                built = null;
+            }
             return this;
         }
 
         public NotificationContextBuilder setProgressMax(int progressMax) {
-            this.progressMax = progressMax;
+            if (this.progressMax != progressMax) {
+                this.progressMax = progressMax;
+                built = null;
+            }
             return this;
         }
 
         /**
          * A null or empty text makes the error builder fall back to the recipients-and-subject
-         * line.
+         * line. Compared by reference on purpose: an equal but distinct string only costs one more
+         * context.
          */
         public NotificationContextBuilder setText(String text) {
-            this.customText = text;
+            if (this.customText != text) {
+                this.customText = text;
+                built = null;
+            }
             return this;
         }
     }
